The header-taking post and postStream in SSNetWorkAdapter take Content-Type out of the map the caller passes in. A second call with the same map therefore sends its body without a type, and a read-only map makes the request fail before it is sent. Both methods should leave the caller's map as it was and still send the type with the body only.

The POST variants also repeat the same sending and failure-mapping code. Please bring that together so that they cannot drift apart. Results, status codes and messages of other calls must stay as they are.

The fault sits in the two methods that accept requestHeaders, the header-taking post and postStream. Each one reads the Content-Type entry from the map and then calls requestHeaders.remove on it. The reason is sound, because the type has to travel with the TypedByteArray body and must not also go out as a header. The side effect is not sound, because the map belongs to the caller. The comment in post even admits that the map is changed.

A concrete case shows the effect. Suppose a caller passes a map with Content-Type set to application/json and X-Trace set to 1, and calls post twice with it. Under the present lines, the first call builds TypedByteArray with application/json and sends X-Trace as the only header. When it returns, the map holds only X-Trace. The second call then finds no Content-Type, so contentType is null and the body is built with a null type. The two calls are identical at the call site and yet send different requests.

The failed attempt has the same problem, and that is where it probably matters most. The entry is removed before execute runs, so a request that fails on the network has already lost its type. Any caller that retries with the same map sends a different request from the one that failed. BDTracker passes an SSNetWorkAdapter to setNetworkClient, so the maps come from the tracking library. Whether that library reuses a map between attempts still has to be checked, but the adapter should not depend on the answer.

The second case is a map that cannot be changed. If a caller wraps its headers with Collections.unmodifiableMap, the remove call throws UnsupportedOperationException. That happens inside the try block, so the caller gets a CommonHttpException with status 0, and the request is never sent. Status 0 also covers every other failure that is not an HttpResponseException, so nothing in it points to the header map.

The smallest repair would be to copy the map in both methods and remove the entry from the copy. I don't want to stop there, because the same removal code stands in both methods, as does everything around it. Three POST variants split the url, create the ICommonApi service, call postData and map exceptions with the same lines. They differ only in where the type and the headers come from, and in postStream turning the result into bytes. A repair made twice in copied code is easily made only once the next time.

So I give the byte-body requests one private function, postBody, which takes the url, the data, the type and an already converted header list. It does what the three copies do now: parseUrl, createSsService, postData with the same -1 and true arguments, execute, and !! on the body. The variant that takes contentType directly calls it with null headers, which is exactly what it passes to postData today.

Above that sits postWithHeaders, which serves the two methods that take a map. It reads the Content-Type entry and uses filterKeys to get the remaining entries. filterKeys builds a new map and never touches its source, and the result keeps the source's iteration order, so the headers go out in the same order as now. Its parameter is declared as Map and not MutableMap, so an attempt to remove something from it again would not compile.

The null and empty cases need to come out the same. With a null map, both the type and the filtered map are null, and convertHeaders already accepts null, so postData receives null headers as before. A map that holds only Content-Type gives an empty filtered map, as it does today after the removal. The match on the name stays exact. An entry spelled content-type in lower case is still sent as an ordinary header, because changing that would alter requests nobody has asked me to alter.

The exception mapping is the other repeated piece, and all four POST variants have it, including the one that takes a list of pairs. I move it into wrapFailures, a generic inline function that runs a block. An HttpResponseException becomes a CommonHttpException with its own status code and message, and everything else becomes one with status 0 and the original message. The type parameter is needed because postStream returns a ByteArray and the others return a String.

Where wrapFailures is called matters. If postBody wrapped its failures and the public method wrapped them again, the outer layer would catch a CommonHttpException. It would most likely not recognise that as an HttpResponseException, so a 503 would turn into status 0. I therefore keep postBody and postWithHeaders free of any wrapping and put exactly one wrapFailures around the content of each public POST method. The comment on the function says this, since it is an easy mistake to make later.

Everything that can throw today must stay inside that single wrapper. Url parsing and service creation are inside the try blocks now, and so is the handling of the headers, so all of it runs within the block passed to wrapFailures. The toByteArray call in postStream stays inside as well. A null response body still fails on !!, and the caller still sees status 0 with that exception's message. The get method stays outside all of this, because its comment states that exceptions propagate unchanged there, unlike in the POST methods.

The form variant keeps its own body, because it calls postForm with a map of parameters and has no byte body. Forcing it through postBody would mean a function with two unrelated modes. Only its try and catch give way to wrapFailures, and the postForm call becomes the value of the block. The comment about a null pair refers to the catch below, which no longer exists at that spot, so it has to name wrapFailures instead. The comment at the top of the file also gains a sentence saying that the caller's map is only read.

For a test, the first thing to pin down is the double call. With the example map from above, both calls should produce a body typed application/json and a header list holding only X-Trace, and the map should still have both entries afterwards. The same check belongs on postStream. A third case should pass an unmodifiable map holding Content-Type and expect the request to be sent, where today it ends in status 0.

The failure mapping deserves a case per public POST method, since a misplaced wrapper would show up there. An HttpResponseException with status 503 must surface as a CommonHttpException with status 503, and an IOException must surface with status 0 and its own message. The form variant should also keep its result for a null pair in the list, which is status 0. The only difference a caller notices is that the map it passed in comes back untouched and that a read-only map is accepted.

@@ -4,7 +4,8 @@
  * and a relative part, then builds a fresh ICommonApi service on that base. It then runs the
  * request synchronously and returns the response body. The POST variants catch every exception and
  * rethrow it as CommonHttpException. HTTP failures keep their status code, and all other failures
- * get status 0; get does no such wrapping.
+ * get status 0; get does no such wrapping. The header map a caller passes in is only read, never
+ * changed.
  */
 package com.bytedance.edu.pony.launch
 
@@ -31,6 +32,22 @@
             retList.add(Header(it.key, it.value))
         }
         return retList
+    }
+
+    /**
+     * Runs block and rethrows any exception as CommonHttpException, with status 0 unless it is an
+     * HttpResponseException. Use it once per call: a nested use would lose the status code.
+     */
+    private inline fun <T> wrapFailures(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            if (e is HttpResponseException) {
+                throw CommonHttpException(e.statusCode, e.message)
+            } else {
+                throw CommonHttpException(0, e.message)
+            }
+        }
     }
 
     /**
@@ -61,6 +78,43 @@
     }
 
     /**
+     * Sends data as the body of a POST. contentType goes only on the body, not as a header.
+     */
+    private fun postBody(
+        url: String?,
+        data: ByteArray?,
+        contentType: String?,
+        headers: List<Header>?
+    ): String {
+        val urlPair = parseUrl(url)
+        val commonApi = RetrofitUtils.createSsService(
+            urlPair.first,
+            ICommonApi::class.java
+        )
+        return commonApi.postData(
+            -1,
+            urlPair.second,
+            TypedByteArray(contentType, data),
+            headers,
+            true
+        ).execute().body()!!
+    }
+
+    /**
+     * Sends the Content-Type entry with the body and every other entry as a header. The caller's
+     * map is only read, so it can be used again for another call.
+     */
+    private fun postWithHeaders(
+        url: String?,
+        data: ByteArray?,
+        requestHeaders: Map<String, String>?
+    ): String {
+        val contentType = requestHeaders?.get("Content-Type")
+        val otherHeaders = requestHeaders?.filterKeys { it != "Content-Type" }
+        return postBody(url, data, contentType, convertHeaders(otherHeaders))
+    }
+
+    /**
      * Exceptions from the call, and the NullPointerException thrown by !! on a null body,
      * propagate unchanged here, unlike in the POST methods.
      */
@@ -80,36 +134,8 @@
         data: ByteArray?,
         requestHeaders: MutableMap<String, String>?
     ): String {
-        try {
-            val urlPair = parseUrl(url)
-            val baseUrl = urlPair.first
-            val requestUrl = urlPair.second
-
-            val commonApi = RetrofitUtils.createSsService(
-                baseUrl,
-                ICommonApi::class.java
-            )
-
-            // Content-Type is taken out of the caller's own map, so the map is changed. The type
-            // then travels only with the TypedByteArray body, not as a header.
-            var contentType: String? = null
-            if (requestHeaders != null) {
-                contentType = requestHeaders["Content-Type"]
-                requestHeaders.remove("Content-Type")
-            }
-            return commonApi.postData(
-                -1,
-                requestUrl,
-                TypedByteArray(contentType, data),
-                convertHeaders(requestHeaders),
-                true
-            ).execute().body()!!
-        } catch (e: Exception) {
-            if (e is HttpResponseException) {
-                throw CommonHttpException(e.statusCode, e.message)
-            } else {
-                throw CommonHttpException(0, e.message)
-            }
+        return wrapFailures {
+            postWithHeaders(url, data, requestHeaders)
         }
     }
 
@@ -122,34 +148,8 @@
         data: ByteArray?,
         requestHeaders: MutableMap<String, String>?
     ): ByteArray {
-        try {
-            val urlPair = parseUrl(url)
-            val baseUrl = urlPair.first
-            val requestUrl = urlPair.second
-
-            val commonApi = RetrofitUtils.createSsService(
-                baseUrl,
-                ICommonApi::class.java
-            )
-
-            var contentType: String? = null
-            if (requestHeaders != null) {
-                contentType = requestHeaders["Content-Type"]
-                requestHeaders.remove("Content-Type")
-            }
-            return commonApi.postData(
-                -1,
-                requestUrl,
-                TypedByteArray(contentType, data),
-                convertHeaders(requestHeaders),
-                true
-            ).execute().body()!!.toByteArray()
-        } catch (e: Exception) {
-            if (e is HttpResponseException) {
-                throw CommonHttpException(e.statusCode, e.message)
-            } else {
-                throw CommonHttpException(0, e.message)
-            }
+        return wrapFailures {
+            postWithHeaders(url, data, requestHeaders).toByteArray()
         }
     }
 
@@ -157,34 +157,13 @@
      * No extra headers are sent; the content type goes only on the body.
      */
     override fun post(url: String?, data: ByteArray?, contentType: String?): String {
-        try {
-            val urlPair = parseUrl(url)
-            val baseUrl = urlPair.first
-            val requestUrl = urlPair.second
-
-            val commonApi = RetrofitUtils.createSsService(
-                baseUrl,
-                ICommonApi::class.java
-            )
-
-            return commonApi.postData(
-                -1,
-                requestUrl,
-                TypedByteArray(contentType, data),
-                null,
-                true
-            ).execute().body()!!
-        } catch (e: Exception) {
-            if (e is HttpResponseException) {
-                throw CommonHttpException(e.statusCode, e.message)
-            } else {
-                throw CommonHttpException(0, e.message)
-            }
+        return wrapFailures {
+            postBody(url, data, contentType, null)
         }
     }
 
     override fun post(url: String?, params: MutableList<Pair<String, String>?>?): String {
-        try {
+        return wrapFailures {
             val urlPair = parseUrl(url)
             val baseUrl = urlPair.first
             val requestUrl = urlPair.second
@@ -195,8 +174,8 @@
             )
 
             // LinkedHashMap keeps the params' order. A repeated key keeps the position of its
-            // first pair but takes the last pair's value. A null pair makes !! throw, which the
-            // catch below turns into status 0.
+            // first pair but takes the last pair's value. A null pair makes !! throw, which
+            // wrapFailures turns into status 0.
             val paramMap = LinkedHashMap<String, String>()
             if (params != null) {
                 for (pair in params) {
@@ -204,14 +183,8 @@
                 }
             }
 
-            return commonApi.postForm(-1, requestUrl, paramMap, null, true)
+            commonApi.postForm(-1, requestUrl, paramMap, null, true)
                 .execute().body()!!
-        } catch (e: Exception) {
-            if (e is HttpResponseException) {
-                throw CommonHttpException(e.statusCode, e.message)
-            } else {
-                throw CommonHttpException(0, e.message)
-            }
         }
     }
 
